The scroll synchroniser spells out the same "which view is scrolling right now" test in three places, each in a different form. The scroll listener bails out with an inverted comparison. The touch interceptor combines two comparisons in the opposite order. The loop that replays deltas is written inline in the listener. The views field also carries an initial list that the constructor always throws away. Tidy this up so each rule about the active view is stated once and reads plainly. Behaviour for existing users must stay exactly the same.

The class keeps several RecyclerViews in step. One shared scroll listener marks whichever view leaves the idle state as activeView and clears it when any view reports idle. On every onScrolled it first asks the parent not to intercept. It then returns early with `if (activeView != recyclerView) return;`, and otherwise loops over views and calls scrollBy on every view that is not the source. One shared touch interceptor returns `activeView != rv && activeView != null`.

Both listeners rest on one idea: at any moment there is at most one active view, and every other view is a follower. That idea is expressed three times in raw comparisons against a field. The early return checks "not active" by negating equality. The interceptor checks "is a follower" with two inequalities, and it tests the null case second. Anyone reading the interceptor has to work out that the null test exists so that nothing is blocked while idle. Anyone reading onScrolled has to notice that the early return also covers the null case, because a real view never equals null. Writing to the field is split as well: clearActiveView exists as a method, but the else branch assigns the field directly.

My plan is to name these ideas once, as small private helpers next to clearActiveView. setActiveView is the counterpart to clearActiveView, so both writes go through methods. isActiveView(view) answers whether a view is the one whose deltas are forwarded. isFollower(view) answers whether a view is a non-active member while a scroll is running. scrollFollowers(source, dx, dy) holds the replay loop. onScrolled then reads "if this is the active view, scroll the followers", and the interceptor returns isFollower(rv). The Chinese comment about syncing the other views stays next to the call that now does it.

I considered moving the two anonymous listeners out of attachListeners into fields. That would reindent about forty lines without making any rule clearer. The duplication lives in the conditions and the loop, not in where the listeners are declared, so they stay where they are. I also considered merging the two predicates into one method with a flag. But "active" and "follower" are not simple negations of each other: while nothing is scrolling, a view is neither. One helper with a boolean argument would hide exactly the case that matters, so I keep two.

The views field is declared as `new ArrayList<RecyclerView>()`, and its own comment says the constructor replaces it. Both constructors end in the one that assigns `this.views = views`, so that initial list is never used. I will make the field final with no initializer. The compiler then guarantees the assignment happens exactly once. The ArrayList import becomes unused and goes. The field comment must stop saying "replaced", because nothing is replaced any more. It keeps the remark that the varargs form passes a fixed-size list backed by the array. The field is private, so the subclass that overrides onScrollSettled cannot have touched it.

The conditions must stay exactly equivalent. isActiveView(view) is `activeView == view`. For any real view this is false when activeView is null, which matches the old early return in every case. isFollower(view) is `activeView != null && activeView != view`. That is the old interceptor expression with its operands swapped, and both sides are plain field reads without side effects, so the order does not matter. The loop inside scrollFollowers compares `view != source` by identity, as before. It iterates the same list in the same order, so followers receive scrollBy calls in the order they were given to the constructor.

Here is a concrete case with four views A, B, C, D, as the table container passes them. A starts dragging, so onScrollStateChanged(A, DRAGGING) sets activeView to A, now through setActiveView. Then onScrolled(A, 0, 12) arrives. isActiveView(A) is true, so B, C and D each get scrollBy(0, 12), exactly as the inline loop did. Each of those calls fires onScrolled(B, 0, 12) and so on. There, isActiveView(B) is false, so nothing echoes back, just as the old early return prevented it.

The touch side works the same way. During that drag, a touch on B hits the interceptor. isFollower(B) is true, because activeView is A, which is non-null and not B, so the event is intercepted. Under the old expression, `A != B && A != null` was also true. A touch on A gives false under both. When A goes idle, clearActiveView sets the field to null and onScrollSettled runs. From then on isFollower returns false for every view, so any of them can start the next scroll, which is what the interceptor's comment promises.

A few things must not change. The requestDisallowInterceptTouchEvent call stays first in onScrolled and still runs for every view, followers included. The idle branch still clears activeView before calling onScrollSettled, so an override still sees no active view. onScrollSettled stays public with the same signature. Both constructors keep their signatures, so the varargs call in the table container and the subclass constructor compile unchanged.

Because views is now final, the subclass cannot reassign it, but it never could, since the field was private. The helpers are private too, so they add no surface a caller could depend on. attachListeners is unchanged apart from what it calls inside the listeners. The comments above the early return, which explain the echo, still describe the new condition accurately.

A test should pin down the behaviour that is easy to break when touching these conditions. With three views, set the first to dragging and call onScrolled on it. Check that the other two receive the same dx and dy and that the first does not. Then call onScrolled on a follower and check that nothing is forwarded. Check that the interceptor returns true for a follower and false for the active view while dragging, and false for every view after the idle state. Finally, check that onScrollSettled observes a null active view.

@@ -10,17 +10,15 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ScrollSynchronizer {
 
     /**
-     * Replaced by the constructor argument; the varargs form passes a fixed-size list backed by
-     * the array.
+     * Set once by the constructor; the varargs form passes a fixed-size list backed by the array.
      */
-    private List<RecyclerView> views = new ArrayList<RecyclerView>();
+    private final List<RecyclerView> views;
     /**
      * Null while nothing is scrolling. Written by the shared scroll listener and read by the touch
      * interceptor.
@@ -50,7 +48,7 @@
                     onScrollSettled();
                 } else {
                     // 将当前滚动的视图设置为激活视图
-                    activeView = recyclerView;
+                    setActiveView(recyclerView);
                 }
             }
 
@@ -61,12 +59,9 @@
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
                 // Followers also get onScrolled from scrollBy. Only the active view's deltas are
                 // forwarded, so those calls do not echo back.
-                if (activeView != recyclerView) return;
-                // 同步所有其他视图的滚动
-                for (RecyclerView view : views) {
-                    if (view != recyclerView) {
-                        view.scrollBy(dx, dy);
-                    }
+                if (isActiveView(recyclerView)) {
+                    // 同步所有其他视图的滚动
+                    scrollFollowers(recyclerView, dx, dy);
                 }
             }
         };
@@ -76,7 +71,7 @@
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // 仅允许当前激活的视图处理触摸事件
-                return activeView != rv && activeView != null;
+                return isFollower(rv);
             }
         };
 
@@ -90,8 +85,39 @@
         }
     }
 
+    private void setActiveView(RecyclerView view) {
+        activeView = view;
+    }
+
     private void clearActiveView() {
         activeView = null;
+    }
+
+    /**
+     * True only for the view whose deltas are being forwarded; false for every view while
+     * activeView is null.
+     */
+    private boolean isActiveView(RecyclerView view) {
+        return activeView == view;
+    }
+
+    /**
+     * True for every view other than the active one while a scroll is in progress; these are the
+     * views whose touches are intercepted.
+     */
+    private boolean isFollower(RecyclerView view) {
+        return activeView != null && activeView != view;
+    }
+
+    /**
+     * Replays a delta of the source view on every other synchronized view.
+     */
+    private void scrollFollowers(RecyclerView source, int dx, int dy) {
+        for (RecyclerView view : views) {
+            if (view != source) {
+                view.scrollBy(dx, dy);
+            }
+        }
     }
 
     /**
